The ranking fragment casts its host activity to JoinClassListener unconditionally. Any host that does not implement that interface crashes as soon as the fragment loads, even when there are rankings to show and the join button will never appear. The fragment should still show rankings for such hosts. In the empty case it should show the not-joined prompt without a join button that cannot do anything.

At the end of loadRankings the fragment runs `listener = (JoinClassListener) getActivity();` with no check. The only use of listener is inside the click handler that showRankings puts on joinClassButton, and only when the ranking list is null or empty. Yet the cast runs on every load, before showRankings even decides which layout to show. So hosting the fragment in an activity that does not implement JoinClassListener throws a ClassCastException from onCreateViewLazy. That happens even when the server returns a full ranking and the join button stays hidden inside a GONE layout. The requirement belongs only to the join-class path, but today it is enforced for every path.

The two activities that create this fragment today are an accumulate-points screen and a praise screen. They probably implement the interface, and nothing should change for them. I want the interface to be optional. When the host implements it, listener is set exactly as before. When it does not, listener stays null. A `getActivity() instanceof JoinClassListener` test covers both that case and a null activity. I prefer this to catching ClassCastException because the check states the real condition and does not hide other failures. I also prefer it to moving the cast into onClick: a click that crashes later is worse than a button that is never offered.

showRankings then has to respect a null listener. In the empty branch, when listener is null, I hide joinClassButton and attach no click handler. The rest of the not-joined layout stays as it is: the list is hidden and noClassLayout is shown. When listener is set, I make the button visible explicitly and wire it as today, so a layout that somehow starts with the button hidden still works for a proper host. The existing comment in onClick is still true, since listener is assigned at the end of loadRankings. The header comment says the host "must implement" JoinClassListener, which is no longer true, so that sentence needs to say the button is hidden otherwise.

Take a host that implements the interface, with type 8104 and an empty server result. Before and after, listener is the activity, the not-joined layout appears, and tapping the button calls joinClassByClassCode. Now take a host that does not implement it, with type 8103 and three rows returned. Today loadRankings throws a ClassCastException and nothing renders. With the change, the list shows, and currentRankText shows the position when getStudentPosition returns a value above 0. Finally take that same host with an unknown type, say 0. Today it crashes. With the change, it shows noClassLayout with joinClassButton GONE.

A test should host the fragment in a plain activity and check that the ranking list renders, that the empty case shows noClassLayout with the join button gone, and that a JoinClassListener host still gets joinClassByClassCode when the button is clicked.

@@ -4,7 +4,8 @@
  * the user name, then calls the matching ServerApi ranking method and sets the heading text. A
  * non-empty result is passed through StudentRankingBean.generateStudentRanking. showRankings then
  * either binds RankingAdapter and shows the user's position, or wires the join button to the host
- * activity, which must implement JoinClassListener. initViews has to run first because
+ * activity if it implements JoinClassListener, hiding the button otherwise. initViews has to run
+ * first because
  * loadRankings already writes to rankExplain.
  */
 package app.fragment;
@@ -88,7 +89,13 @@
         if (rankings != null && rankings.size() > 0)
             rankings = StudentRankingBean.generateStudentRanking(rankings);
 //        取得MainActivity
-        listener = (JoinClassListener) getActivity();
+        // A host that does not implement JoinClassListener leaves listener null; the ranking still
+        // shows, and showRankings hides the join button instead of this cast failing.
+        if (getActivity() instanceof JoinClassListener) {
+            listener = (JoinClassListener) getActivity();
+        } else {
+            listener = null;
+        }
     }
 
     private void showRankings() {
@@ -98,14 +105,20 @@
 //            显示 “未加入班级”
             noClassLayout.setVisibility(View.VISIBLE);
 //                该Listener用于用户点击 加入班级 时通过班级码加入班级
-            joinClassButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is assigned at the end of loadRankings, so that call must precede
-                    // showRankings.
-                    listener.joinClassByClassCode();
-                }
-            });
+            if (listener == null) {
+                // Without a JoinClassListener host the button could do nothing, so it is not offered.
+                joinClassButton.setVisibility(View.GONE);
+            } else {
+                joinClassButton.setVisibility(View.VISIBLE);
+                joinClassButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // listener is assigned at the end of loadRankings, so that call must precede
+                        // showRankings.
+                        listener.joinClassByClassCode();
+                    }
+                });
+            }
         } else {
             //            设置可见
             rankListLayout.setVisibility(View.VISIBLE);
